On the web detail screen the page behaves badly once it is open. Tapping a link inside it leaves the app for an outside browser. The back button closes the whole screen even after the user has followed links. When the reply has no usable page address, or the page fails to load, the user sees a blank area instead of the usual "暂时无数据" note. Links should open inside the screen, and phone or mail links should still go to the system. Back should first step through the page history. Any page that cannot be shown should end in the no-data note.

Today bindData turns on JavaScript and switches off the cache, and its web branch makes the WebView visible and calls sendRequest. dataHandle later passes the detailUrl from the reply to mWebView.loadUrl. That is all the WebView ever gets. No WebViewClient is set. Android then hands every link the user taps inside the page to the system, which usually means an outside browser opens and the user leaves the app in the middle of reading an item.

Back handling is just as thin. back_bt calls finish() and nothing else. The hardware back key falls through to whatever the base activity does, which is probably the same close. So after following even one link inside the page, there is no way to return to the article the user came from. Only leaving the screen is possible.

The third gap is in dataHandle. An empty CONTENT string does lead to the note. But the branch that shows it leaves the WebView visible, so the text sits next to an empty web area. A non-empty CONTENT that does not parse, or that has no detailUrl, makes getString or the JSONObject constructor throw. The JSONException is only printed, and the user sees a blank screen with no hint of what happened. A detailUrl that is present but empty is worse. getString returns the empty string, loadUrl gets nothing to load, and again the screen is blank. If data itself is null, nothing happens at all.

Two examples. If CONTENT is {"title":"x"} today, getString("detailUrl") throws, the trace is printed, and the screen stays blank. After the change the missing key is detected and the no-data note is shown with the WebView hidden. If CONTENT is {"detailUrl":""} today, loadUrl("") runs and shows nothing. After the change the empty address leads to the same note.

I want one place that knows what "cannot show the page" looks like. A small private helper will hide mWebView, make content visible and set "暂时无数据". dataHandle's empty-CONTENT branch, the JSONException catch, the empty-address case and the null-data case all call it. So does the WebView's load-error callback. Keeping the note text in one spot also means the existing string stays exactly as it is.

To read the address I switch from getString to a check with isNull followed by optString and trim. isNull is true both when the key is missing and when it holds JSON null. That matters because optString on a JSON null would hand back the literal text "null", which loadUrl would try to open. The JSONObject constructor can still throw, so the catch stays. It now prints the trace and then shows the note.

For links I set a WebViewClient in bindData right after the cache setting. Its shouldOverrideUrlLoading returns false for http and https addresses, so the WebView loads them itself. Any other scheme, such as tel: or mailto:, is sent to the system through an ACTION_VIEW intent built with Uri.parse. That call sits inside a try that catches ActivityNotFoundException, so a device with no dialer or mail app does not crash. Returning true in that case keeps the WebView from trying to render a scheme it cannot show. This needs imports for ActivityNotFoundException, Uri and WebViewClient.

I considered loading every address inside the WebView. That would break phone and mail links, which are common in consulting pages. I also considered leaving links to the system and only fixing back. But the core complaint is the user leaving the app, so links have to stay in the view.

The same client overrides onReceivedError, in its older four-argument form, and calls the helper. That form is the one that exists on every API level the project probably targets. It reports main-frame failures, so a page that cannot be reached, whether the first detailUrl or a followed link, ends in the note instead of the WebView's own error page.

Back gets a second helper that returns whether it handled the press. If mWebView.canGoBack() is false it returns false and does nothing. Otherwise it hides the note, makes the WebView visible again and calls goBack, returning true. Restoring visibility matters after a followed link fails: the helper has just hidden the WebView, but the earlier page is still in its history and the user should get it back. back_bt now calls finish() only when the helper returns false. A new onKeyDown does the same for KEYCODE_BACK and otherwise defers to super.onKeyDown, so other keys and the base class behaviour are untouched. I reuse the @Override line that today sits above bindListener for onKeyDown and give bindListener its own.

The text-only branch needs no special care. When type is "0" or "-1", the WebView is set to GONE and never loads anything, so canGoBack is false. Back then closes the screen as today, and content, title and time are never touched by the new helpers. The same holds in the web branch before the first page has loaded, or when the very first load fails. History is empty or holds only the failed entry, so back closes the screen instead of getting stuck.

One comment goes false and has to be mended. The note inside the else branch of dataHandle says the WebView stays visible with nothing loaded, and that is no longer true. The comment above the CONTENT check, which says a bad reply is only printed, needs rewording too. The comments in bindData about which branch sends the request stay correct. sendRequest, the server method names, the contentId parameter and the extras that callers pass are not touched, so the two screens that open this activity get exactly what they get today.

A test should pin down several cases. CONTENT with a valid detailUrl loads that address with the note hidden. CONTENT that is empty, unparsable, missing detailUrl or holding an empty or null detailUrl shows "暂时无数据" with the WebView GONE. A tel: link starts an ACTION_VIEW intent and is not loaded in the WebView. After following one link, back returns to the first page instead of finishing, and a second back finishes. For type "0", back finishes at once and the title, time and text extras are shown as given.

@@ -7,11 +7,15 @@
  */
 package com.dalvebex.business.businessconsulting.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,7 +73,24 @@
 
 	/****************************** back事件 *******************************/
 	public void back_bt(View view) {
-		finish();
+		if (!goBackInPage()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Steps back one page inside the WebView when it has history, bringing the WebView back in
+	 * case a failed load replaced it with the no-data note. Returns false when there is nothing
+	 * to go back to, so the caller closes the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (!mWebView.canGoBack()) {
+			return false;
+		}
+		content.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+		mWebView.goBack();
+		return true;
 	}
 
 	@Override
@@ -84,6 +105,28 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		// No caching, so each page load fetches the server's current copy.
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// Web links open inside this screen; other schemes such as tel: or mailto: are handed to
+		// the system. A page that fails to load ends in the no-data note.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				showNoData();
+			}
+		});
 		
 		Intent intent = getIntent();
 		type = intent.getStringExtra("type");
@@ -119,6 +162,14 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void bindListener() {
 		
 	}
@@ -153,21 +204,37 @@
 		if (null != data) {
 			RegistData registData = new RegistData((RegistData) data, null, null);
 			// An empty CONTENT string leads to the no-data note instead of parsing. A non-empty
-			// one that is not a JSON object with detailUrl throws a JSONException, which is only
-			// printed.
+			// one that is not a JSON object, or whose detailUrl is missing, null or empty, leads
+			// to the same note.
 			if (!StringUtil.isEmpty(registData.getCONTENT().toString())) {
 				try {
 					JSONObject contentObject = new JSONObject(registData.getCONTENT().toString());
-					mWebView.loadUrl(contentObject.getString("detailUrl"));
+					String detailUrl = contentObject.isNull("detailUrl") ? ""
+							: contentObject.optString("detailUrl").trim();
+					if (StringUtil.isEmpty(detailUrl)) {
+						showNoData();
+					} else {
+						mWebView.loadUrl(detailUrl);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showNoData();
 				}
 			}else {
-				// bindData hid content in the web branch, so it is made visible again to show the
-				// note; the WebView stays visible with nothing loaded.
-				content.setVisibility(View.VISIBLE);
-				content.setText("暂时无数据");
+				showNoData();
 			}
-		}
+		} else {
+			showNoData();
+		}
+	}
+
+	/**
+	 * bindData hid content in the web branch, so it is made visible again to show the note, and
+	 * the WebView is hidden so no empty page is left beside it.
+	 */
+	private void showNoData() {
+		mWebView.setVisibility(View.GONE);
+		content.setVisibility(View.VISIBLE);
+		content.setText("暂时无数据");
 	}
 }
